When trade records fail to load, the trade info screen always goes to the same error state and says nothing about the cause. The failure it receives is ignored, so a dropped connection looks the same as any other fault. It also happens when records are already on screen: one failed reload takes away a list that is still held and perfectly readable. Users should be told briefly whether the network or something else was at fault, and records already loaded should stay visible after a failed reload. With nothing to show, the error state should still appear.

The failure callback, onTradeInfosError, does a single thing today: it calls setState with ERROR. Its own comment admits that the throwable is not used and that the adapter keeps any data it already had. Those two facts are the whole problem. The cause is known at that moment and gets dropped, and the records are still in the adapter while the screen moves to a state that probably covers them.

Take a user who has opened the screen and got twelve records. onTradeInfos hands them to the adapter and sets SUCCESS. A reload then fails with a SocketTimeoutException. Under the present lines the state becomes ERROR and the twelve records are out of reach, although nothing about them has become invalid. Under the new lines the state is SUCCESS, the twelve records stay, and a toast reads "Could not reach the server. Showing the records loaded earlier." If the very first load fails with an IllegalStateException, the state is ERROR as it is now, and the toast reads "Trade records could not be loaded."

To choose between the two outcomes I need to know whether there are records worth keeping. Asking the adapter for its item count is tempting, because it needs no extra field, but a count can include rows that are not records, such as a footer, and I would have to check the adapter before trusting it. A wrong answer there would show a blank list as a success. A boolean set in onTradeInfos from the list itself has no such doubt. It is true only when the list is neither null nor empty, and every successful load recomputes it, so a reload that returns no records turns it off again.

The case of an empty earlier success needs a decision. If the last load returned an empty list and the next one fails, there is nothing on screen to protect, so ERROR is the more honest state. That also matches what happens today, which is why the flag follows the records and not merely the fact that some load once succeeded.

In the branch that keeps the list I still call setState with SUCCESS instead of leaving the state alone. A reload may have moved the screen to a loading state in the meantime, and then doing nothing would leave it there. SUCCESS is what a completed load already sets, so any end-of-refresh handling tied to that state probably runs the same way here.

For the wording I separate only two cases: an IOException, which is how connection trouble and timeouts normally surface in Java, and everything else. I look at the throwable itself and do not walk its causes. A JSON parser's exception can carry an IOException as its cause when the response body is malformed, and blaming the connection for that would mislead. The price is that a network failure wrapped in another exception gets the general sentence, which is vaguer but not false. A null throwable also lands on the general sentence, since instanceof is false for null. I do not show the exception's own message, because it is written for developers and may be absent.

The sentences are literals in the class, which keeps the change within this screen. If the app is translated, they should move to string resources later. The toast comes from the platform, so nothing new is needed beyond its import and the one for IOException. The class comment says that a failure switches to the error state, which stops being true in general, so it has to be reworded as well.

A test should pin the order of callbacks: records then failure ends in SUCCESS with the adapter data untouched; failure alone ends in ERROR; records, then an empty list, then failure ends in ERROR. It should also check the toast text for an IOException, for a RuntimeException whose cause is an IOException, and for null. The last two must give the general sentence.

@@ -2,7 +2,8 @@
  * Lists trade records for one fund in a vertical RecyclerView. initLayout sets up an adapter with
  * no data and shows the loading state. onLoadData asks the presenter for records using the fund id
  * from the intent, and the view callbacks then either fill the adapter and switch to success or
- * switch to the error state.
+ * tell the user why the load failed. A failed load switches to the error state only if there are no
+ * records to keep on screen.
  */
 package com.bs.trade.financial.view.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tellabex.common.ui.stateview.IStateView;
 import com.bs.trade.R;
@@ -21,6 +23,7 @@
 import com.bs.trade.main.BaseActivity;
 import com.qiniu.util.UIUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 public class FinancialTradeInfoActivity extends BaseActivity<FinancialTradeInfoPresenter> implements FinancialTradeInfoView {
@@ -32,6 +35,8 @@
     }
 
     private FinancialDetailAdapter mAdapter;
+    // True while the adapter holds at least one record from the last successful load.
+    private boolean mHasTradeInfos;
 
     @Override
     public void initLayout(View contentView) {
@@ -74,13 +79,30 @@
         // The data is set before the state switches to success, so the list is already filled when
         // it becomes visible.
         mAdapter.setData(list);
+        mHasTradeInfos = list != null && !list.isEmpty();
         setState(IStateView.ViewState.SUCCESS);
     }
 
     @Override
     public void onTradeInfosError(Throwable e) {
-        // The throwable is not used; only the state changes, and the adapter keeps any data it
-        // already had.
-        setState(IStateView.ViewState.ERROR);
+        String message = describeLoadError(e);
+        if (mHasTradeInfos) {
+            // The adapter still has the earlier records, so a failed reload must not hide them.
+            // The state is set again because the reload may have changed it.
+            setState(IStateView.ViewState.SUCCESS);
+            message += " Showing the records loaded earlier.";
+        } else {
+            setState(IStateView.ViewState.ERROR);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeLoadError(Throwable e) {
+        // Only the throwable itself is checked. A parse failure can have an IOException as its
+        // cause, and that is not a connection problem.
+        if (e instanceof IOException) {
+            return "Could not reach the server.";
+        }
+        return "Trade records could not be loaded.";
     }
 }
